MyAlertDialog can only be filled in after it has been shown. Its title, message and button setters write straight into views that are looked up in onCreate. Calling any of them on a freshly constructed dialog, which is the natural order, fails with a NullPointerException, so every screen has to show the dialog first and then configure it.

The dialog should accept its title, message, button texts and click listeners at any time. Values given before the first show should appear once it is shown, and values given afterwards should keep updating it immediately, as they do today.

Today every setter on the dialog writes directly into a view field. setTitle(CharSequence) calls titleView.setText. setMessage calls messageView.setText. setLeftButton and setRightButton set text and a click listener on leftButton and rightButton. All four of those fields are assigned only in onCreate, through findViewById after setContentView(R.layout.alert_dialog). Before the dialog has gone through creation they are null, and any setter dereferences null. The header comment states this contract outright: the setters write into views that exist only after the dialog has been created.

That ordering is awkward for callers. The program builds these dialogs in many activities and fragments, typically by constructing with `new MyAlertDialog(this)` or `new MyAlertDialog(this, true)` and then calling setTitle, setMessage, setMessageRes and the left and right button setters. The usual Android idiom is to configure a dialog fully and then show it. Here callers probably have to call show() first and fill it in afterwards, and any caller that gets the order wrong crashes. The setters that take resource ids, setTitle(int), setMessageRes, setLeftButtonRes and setRightButtonRes, all delegate to the CharSequence versions, so they share the same limitation.

What I want is for the dialog to remember what it was given. I will add six fields: titleText, messageText, leftButtonText, leftButtonListener, rightButtonText and rightButtonListener. Each setter stores its arguments in these fields first. It then writes to the view only if the view already exists. In onCreate, once the views are looked up, the remembered values are written into them. This covers both orders. Configuring before show fills the views at creation, and configuring after show behaves exactly as now, because the view is non-null and gets written immediately.

The code suggests two other routes. One is to keep the current contract and document it better, but that leaves the crash in place for anyone who follows the normal order. The other is to force creation early, for example by calling create() from the constructor so that the views exist before any setter runs. That moves onCreate into construction, changes when setContentView and setCanceledOnTouchOutside happen relative to the caller's own setup, and Dialog.create() is probably not available on the older API levels this app may still target. Remembering values is local to this class and touches no lifecycle.

In onCreate the application step goes after the singleButton block. Its order relative to that block does not matter: the block changes the left button's background and hides the right one, and neither of those interacts with text or listeners. I apply each value only when it is non-null. A dialog that was never given a title keeps whatever default text the layout declares for alert_dialog_title, which is what it shows today when a caller never sets one. Likewise, a button whose listener was never set keeps its default click behaviour instead of having setOnClickListener(null) called on it.

There is one edge case in the null check. setTitle(null) called before creation now leaves the layout's default title text, whereas the same call after creation clears the view, exactly as it does today. Today the pre-creation call is a crash, so no working caller depends on it, and I accept the small asymmetry rather than adding "was set" flags for a case nobody uses. The super.setTitle and super.setMessage calls stay as they are, so AlertDialog's own bookkeeping sees the same calls in the same order as before.

Some behaviour does not change. singleButton is still fixed at construction and still applied in onCreate. setRightButton on a single-button dialog still sets text and a listener on a button that is GONE, harmlessly. setCanceledOnTouchOutside(false) and the fake-bold title paint are untouched. Every existing call keeps compiling with the same signatures. The header comment becomes false, so it has to say that setters may be called before or after creation.

For example, take a dialog constructed with `new MyAlertDialog(this, true)` whose caller then immediately calls setMessage with a tip string. Under the present lines messageView is null and the call throws NullPointerException. Under the new lines, messageText holds the string and super.setMessage is still called. When show() triggers onCreate, messageView receives that string and the right button is hidden. Now take a caller that shows a two-button dialog first and then calls setRightButtonRes(R.string.cancel, listener). Today the right button's text becomes the cancel string and its listener is attached. After the change exactly the same happens, immediately, and the values are also remembered.

One more subtlety concerns re-creation. If the framework runs onCreate again for a restored dialog, the remembered values are re-applied to the fresh views instead of being lost, which is a small bonus of holding them in fields. Text set after creation is also remembered, so the latest value wins in either case.

A test should construct a dialog, call setTitle, setMessage, setLeftButton and setRightButton before show(), then show it. It should assert that the title, message and button views carry those texts and that clicking each button invokes the right listener. A second test should show first and then call the setters, checking that the views update at once. A third should confirm that a singleButton dialog configured before show still hides the right button while showing the left button's text.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog drawn from its own alert_dialog layout in the app's dialog theme, with a title, a
- * message and a left and a right button. onCreate looks up those views, so each setter here writes
- * into views that exist only after the dialog has been created. singleButton, fixed at
+ * message and a left and a right button. onCreate looks up those views. Each setter here may be
+ * called before or after the dialog has been created: the values are remembered and written into
+ * the views as soon as they exist. singleButton, fixed at
  * construction, hides the right button and gives the left one its own background.
  */
 package org.norveria.frame.widget;
@@ -23,6 +24,12 @@
     private Button leftButton;
     private Button rightButton;
     private Context context;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence leftButtonText;
+    private View.OnClickListener leftButtonListener;
+    private CharSequence rightButtonText;
+    private View.OnClickListener rightButtonListener;
 
     public MyAlertDialog(Context context) {
         this(context, false);
@@ -37,7 +44,10 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -49,7 +59,10 @@
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
-        messageView.setText(message);
+        messageText = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setMessageRes(int message) {
@@ -57,8 +70,12 @@
     }
 
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
-        leftButton.setText(text);
-        leftButton.setOnClickListener(listener);
+        leftButtonText = text;
+        leftButtonListener = listener;
+        if (leftButton != null) {
+            leftButton.setText(text);
+            leftButton.setOnClickListener(listener);
+        }
     }
 
     public void setLeftButtonRes(int text, View.OnClickListener listener) {
@@ -66,8 +83,12 @@
     }
 
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
-        rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
+        rightButtonText = text;
+        rightButtonListener = listener;
+        if (rightButton != null) {
+            rightButton.setText(text);
+            rightButton.setOnClickListener(listener);
+        }
     }
 
     public void setRightButtonRes(int text, View.OnClickListener listener) {
@@ -92,6 +113,25 @@
             leftButton.setBackgroundResource(R.drawable.ic_alert_dialog_btn_pressed_effect);
             rightButton.setVisibility(View.GONE);
         }
+        // Values given before the dialog was created are written now that the views exist.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (leftButtonText != null) {
+            leftButton.setText(leftButtonText);
+        }
+        if (leftButtonListener != null) {
+            leftButton.setOnClickListener(leftButtonListener);
+        }
+        if (rightButtonText != null) {
+            rightButton.setText(rightButtonText);
+        }
+        if (rightButtonListener != null) {
+            rightButton.setOnClickListener(rightButtonListener);
+        }
     }
 
 }
